The meminfo reader trusts its input more than it should. It scans its whole 1024-byte buffer even when fewer bytes were read, so bytes left over from an earlier call can be picked up as keys or digits. It relies on a single read returning everything. A value cut off at the end of the data is used as if it were complete. A value larger than an int makes readMemInfo throw out of the method. Only the bytes actually read should count. A cut-off or oversized value should come back as 0, and no value should ever crash the caller.

Right now readMemInfo opens /proc/meminfo, calls is.read(buffer) once and keeps the returned count in len. The outer for loop stops at len, but nothing else does. matchesAt checks the key against buffer.length, and parseKbValue scans for digits up to buffer.length. The while loop that skips to the next newline runs up to BUFLEN, which is also buffer.length. The buffer is a field that every call reuses. So whenever len is below 1024, every byte from len onward is whatever an earlier call left there, or zeros on the first call. Those bytes can complete a key that starts just before len, supply digits to a number, or move the newline skip past the real end of the data.

The single read is a second, related weakness. InputStream.read may return fewer bytes than are available, and the code takes that short count as the whole file. If that happens, any key past the short read is never seen and stays 0. I want to keep reading into the remaining part of the buffer until it is full or read returns -1. A read of a non-zero length never returns 0, so the loop always makes progress.

The third problem is inside parseKbValue. The digits go to Integer.parseInt. A kB figure above 2147483647 throws NumberFormatException, and readMemInfo catches only FileNotFoundException and IOException. The finally block restores the thread policy, but the exception still reaches the caller, which just adds getMemFree() and getCached(). Take "MemFree:   9999999999 kB". Today that line ends readMemInfo with an exception. After the change, Long.parseLong gives 9999999999, and times 1024 that is 10239999998976 bytes. I also want to reject a kB figure above Long.MAX_VALUE / 1024, because its byte count would overflow, and a digit run too long even for a long, which parseLong refuses. In both cases I return 0 rather than a wrapped or made-up number.

The fourth problem is truncation. The buffer holds at most 1024 bytes, so a line can be cut in the middle of its number. Every meminfo line ends in " kB" and a newline, so in a well-formed line the digits are always followed by a byte that is not a digit. A digit run that reaches the end of the data read is therefore cut short. Suppose the data ends at byte 1024 in the middle of "Cached:   1234567 kB", so only "Cached:   12" is present. Today the inner loop stops at buffer.length and parses "12", which sets cached to 12288. With the change, that run reaches len, is treated as incomplete, and gives 0. Both values are wrong, but 0 is what the class already uses for "not found". For a caller that adds free and cached memory, 0 is the conservative error.

The simplest fix I see is to pass the end of valid data into both helpers. They then never look at a byte at or past len. I considered clearing the buffer before each read instead. That would remove the stale bytes, but zeros past len would still be scanned, it does nothing for the short read, and it does nothing for a truncated number. An explicit end bound handles all three and makes clear which bytes count. Both helpers are private, so adding a parameter to each changes nothing outside the class. getMemFree and getCached keep their signatures.

matchesAt keeps its current rule and applies it to the new bound. It returns false when index + N >= end, so a key that ends exactly on the last byte read still never matches. Such a key could not be followed by a value anyway. The doc comment needs to say "last byte read" instead of the buffer's last byte. In parseKbValue both loops stop at end. After the inner loop, j reaching end means the run was cut off. That function's doc comment must list the new cases that give 0: a run that reaches end, and a value whose byte count does not fit in a long.

In readMemInfo, BUFLEN goes away, and the newline skip stops at len instead of the buffer length. The comment above the for loop says the while loop moves i to the newline. It now moves i to the newline or to the end of the data, so that comment needs the same correction. The key offsets 8, 7 and 6 stay as they are, and the three-match early exit is untouched.

If the file is empty, read returns -1 right away and len stays 0. The for loop does not run, and the fields keep the 0 they were reset to. The old code got the same result through len being -1. If the open fails, the behaviour is unchanged, because the reset happens before the FileInputStream is created. The header comment currently says the file is read "in one read". That becomes false, so I will reword it to describe the repeated reads, the scan being limited to the bytes read, and the cases that give 0.

Tests should cover several things. A normal meminfo text shorter than 1024 bytes should give the same three values as today. A second call on shorter content should not pick up anything from the first call. A value of 9999999999 kB should give 10239999998976 and not throw. A digit run that reaches the end of the data should give 0. A stream that returns its content in several small chunks should still give every value. SwapCached must still not be taken for Cached, since matching still happens only at the start of a line.

For callers, the total of free and cached memory is the same as before on a well-formed file that fits in the buffer. It only differs in the cases that used to give garbage, a stale value or an exception.

@@ -1,9 +1,12 @@
 /*
- * Reads at most the first 1024 bytes of /proc/meminfo in one read and extracts MemTotal, MemFree
- * and Cached as byte counts. readMemInfo scans the text line by line, stops once three keys have
- * matched, and stores the values in fields that the getters return, so it must run before the
- * getters. The fields are reset to 0 before the file is opened, so a failed open or read leaves
- * them at 0.
+ * Reads at most the first 1024 bytes of /proc/meminfo and extracts MemTotal, MemFree and Cached as
+ * byte counts. Reading repeats until the buffer is full or the file ends, and only the bytes
+ * actually read are scanned, so a short read or bytes left in the buffer by an earlier call cannot
+ * feed the result. readMemInfo scans the text line by line, stops once three keys have matched,
+ * and stores the values in fields that the getters return, so it must run before the getters.
+ * A value that is cut off by the end of the data read, or too large for a byte count, is taken as
+ * 0. The fields are reset to 0 before the file is opened, so a failed open or read leaves them
+ * at 0.
  */
 package com.eldevan.glauncher.subactivity;
 
@@ -24,35 +27,48 @@
 
 	/**
 	 * Skips bytes up to the first digit, takes the run of digits that follows and multiplies it by
-	 * 1024; e.g. "MemFree:   123456 kB" gives 126418944. A line with no digit before its newline
-	 * gives 0.
+	 * 1024; e.g. "MemFree:   123456 kB" gives 126418944. Only bytes before end are looked at. A line
+	 * with no digit before its newline gives 0, and so does a digit run that reaches end (it may be
+	 * cut short) or one whose byte count would not fit in a long.
 	 */
-	private long parseKbValue(byte[] buffer, int start) {
+	private long parseKbValue(byte[] buffer, int start, int end) {
 		long result = 0;
-		for (int i = start; i < buffer.length && buffer[i] != '\n'; i++) {
+		for (int i = start; i < end && buffer[i] != '\n'; i++) {
 			if (buffer[i] < 0x30 || buffer[i] > 0x39) {
 				continue;
 			}
 			int j = i + 1;
-			for (; j < buffer.length; j++) {
+			for (; j < end; j++) {
 				if (buffer[j] < 0x30 || buffer[j] > 0x39) {
 					break;
 				}
 			}
+			if (j >= end) {
+				// The digits run into the end of the data read, so the number may be truncated.
+				break;
+			}
 			String valStr = new String(buffer, 0, i, j - i);
-			result = Integer.parseInt(valStr) * 1024L;
+			long kb;
+			try {
+				kb = Long.parseLong(valStr);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (kb <= Long.MAX_VALUE / 1024) {
+				result = kb * 1024L;
+			}
 			break;
 		}
 		return result;
 	}
 
 	/**
-	 * Returns false when the key would reach the buffer's last byte, so a key that ends exactly
-	 * there never matches.
+	 * Returns false when the key would reach the last byte read (end - 1), so a key that ends
+	 * exactly there never matches and nothing at or past end is compared.
 	 */
-	private boolean matchesAt(byte[] buffer, int index, String key) {
+	private boolean matchesAt(byte[] buffer, int end, int index, String key) {
 		int N = key.length();
-		if (index + N >= buffer.length) {
+		if (index + N >= end) {
 			return false;
 		}
 		for (int i = 0; i < N; i++) {
@@ -69,29 +85,37 @@
 		try {
 			memTotal = memFree = cached = 0;
 			FileInputStream is = new FileInputStream("/proc/meminfo");
-			int len = is.read(buffer);
+			int len = 0;
+			// A single read may return less than is available; keep reading until the buffer
+			// is full or the file ends.
+			while (len < buffer.length) {
+				int n = is.read(buffer, len, buffer.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
 			is.close();
-			final int BUFLEN = buffer.length;
 			// Each pass begins at the start of a line: whether or not a key matched, the while
-			// loop below moves i to the newline and the loop's i++ steps past it, so keys match
-			// only at the beginning of a line and a line such as SwapCached is not taken for
-			// Cached.
+			// loop below moves i to the newline (or the end of the data read) and the loop's i++
+			// steps past it, so keys match only at the beginning of a line and a line such as
+			// SwapCached is not taken for Cached.
 			for (int i = 0; i < len && match < 3; i++) {
-				if (matchesAt(buffer, i, "MemTotal")) {
+				if (matchesAt(buffer, len, i, "MemTotal")) {
 					// Skipping the key's length makes parseKbValue start right after the key name.
 					i += 8;
-					memTotal = parseKbValue(buffer, i);
+					memTotal = parseKbValue(buffer, i, len);
 					match++;
-				} else if (matchesAt(buffer, i, "MemFree")) {
+				} else if (matchesAt(buffer, len, i, "MemFree")) {
 					i += 7;
-					memFree = parseKbValue(buffer, i);
+					memFree = parseKbValue(buffer, i, len);
 					match++;
-				} else if (matchesAt(buffer, i, "Cached")) {
+				} else if (matchesAt(buffer, len, i, "Cached")) {
 					i += 6;
-					cached = parseKbValue(buffer, i);
+					cached = parseKbValue(buffer, i, len);
 					match++;
 				}
-				while (i < BUFLEN && buffer[i] != '\n') {
+				while (i < len && buffer[i] != '\n') {
 					i++;
 				}
 			}
